The download dialog loses progress that is reported before it has been laid out. Until the first layout pass the background width is unknown, so an early update draws the bar at zero width, and it stays there until the next update arrives. If the download is slow or already finished, that may never happen. The bar should catch up to the latest reported value once its width is known, and callers should be able to read back that last value.

Today `update(int)` turns the value straight into a pixel width with `width * progress / 100` and pushes it onto the bar's layout params. `width` is filled in only inside the `OnGlobalLayoutListener` registered on the background view. Before that listener fires, `width` is 0, so every update yields 0. The listener records the width and unregisters itself, but it never touches the bar. Whatever progress was reported early is thrown away. The activity creates the dialog and calls `update(progress)` from its download flow, so an early value is quite likely. If it is also the last value for a while, for example a small file finishing in one callback, the bar stays empty.

The fix is to keep the last value passed to `update` in a field and to separate "record progress" from "draw progress". A private helper computes the width from the stored value and applies the layout params. `update` stores the value and calls the helper. The layout listener, after recording the width and removing itself, calls the helper again so the stored value is drawn at the real width. I considered keeping the listener registered so the bar would follow later width changes. I rejected it because `setLayoutParams` requests another layout, which would fire the listener again on every pass. Removing the listener first and then applying once avoids any feedback. Because the value is stored anyway, exposing it through a small getter costs nothing and lets the caller check the last value passed to `update`.

The listener reapplies only when the stored value is non-zero. If nobody has called `update` yet, the bar keeps whatever width its layout gives it, exactly as today, instead of being forced to 0 by the first layout. A call of `update(0)` before layout already sets 0 directly, so skipping the replay in that case changes nothing. Before layout the helper still writes `0 * progress / 100`, which is 0, the same as the present behaviour, so nothing visible changes in that window. Values outside 0–100 remain unclamped, as the existing comment says, and that comment moves with the arithmetic into the helper. The comment in the listener currently says early updates give a width of 0. I reword it to say they are replayed.

Take a background width of 520 and a call `update(25)` before layout. Now the bar gets 0 px at call time, and after layout it is still 0 px. With the change it gets 0 px at call time, then 520 * 25 / 100 = 130 px when the listener runs. A call `update(25)` after layout gives 130 px both now and after the change. With no update before layout, the listener leaves the bar alone in both versions.

A test should create the dialog, call `update(25)` before the first layout, and then force layout. It should assert that the bar's layout width equals a quarter of the background width and that the getter returns 25. A second case should confirm that updates after layout still take effect immediately.

@@ -40,9 +40,12 @@
             @Override
             public void onGlobalLayout() {
                 // Until this runs width stays 0, so update() calls made before the first layout
-                // give the bar a width of 0.
+                // only record the value; the recorded progress is applied here once the width is known.
                 width = bg.getWidth();
                 bg.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                if (mProgress != 0) {
+                    applyProgress();
+                }
             }
         });
 
@@ -50,11 +53,24 @@
     }
 
 
+    private int mProgress;
+
     // 更新进度
     public void update(int progress) {
+        // The value is kept so it can be redrawn once the background width is known.
+        mProgress = progress;
+        applyProgress();
+    }
+
+    // 获取最近一次设置的进度
+    public int getProgress() {
+        return mProgress;
+    }
+
+    private void applyProgress() {
         // Multiplying before dividing keeps precision in integer math: width 520 and progress 25
         // give 13000 / 100 = 130 px; values outside 0–100 are not clamped.
-        layoutParams.width = width * progress / 100;
+        layoutParams.width = width * mProgress / 100;
         this.progress.setLayoutParams(layoutParams);
     }
 
